Deleting a server can be reported as failed when the record is already gone. If writing the audit entry or the confirmation banner goes wrong after the delete, the administrator gets the delete error and the audit trail gets a failed entry for a delete that worked. In the other direction, an audit problem after a failed delete hides the real error. The result, the error shown and the audit status should depend only on whether the delete itself went through. Problems with the audit entry or banner should go to the application log and change nothing else.

The try block in execute covers two different things: the work, meaning the handler lookup, the cast and fh.delete, and the bookkeeping that follows, meaning the success message, the audit entry with status 0 and saveActionMessages. One catch serves them all, and it assumes that anything thrown means the delete failed. That holds for the first group. It does not hold for the second, because by then fh.delete has returned.

Take a form with pkid "abc" whose delete succeeds, and suppose saveActionMessages then throws. Under the present lines the audit entry with status 0 is already written, the catch writes another with status 1, handleException runs with "error.delete", and the action returns "failure". The trail now holds two contradictory entries for one delete, and the administrator is told to worry about a record that no longer exists. With the bookkeeping moved out of the try, the same input gives one entry with status 0, a line in the log about the banner, and "success".

The failure path has the mirror problem. The catch calls AuditLogUtil.logDbChange before handleException. If fh.delete throws and the audit call then throws too, the second exception leaves execute, so handleException never sees the first one and "failure" is never returned. The cause of the failed delete is lost behind an audit problem. Whether logDbChange lets exceptions out in practice still has to be checked, but this action should not depend on the answer.

So I keep only the lookup, the cast and the delete inside the try, and put the bookkeeping for success after the catch, where it can no longer be mistaken for a failed delete. Moving it alone is not enough, since an exception there would escape from execute and the administrator would probably land on a general error page after a good delete. Each piece of bookkeeping therefore gets a small private method that catches its own exception and logs it at error level with the pkid. Both outcomes use the same audit method, with the status passed in.

A boolean set after fh.delete and tested in the catch would be a smaller alternative. I prefer not to do that: the catch would have to sort out which kind of trouble it has, and a throwing audit call inside the catch would still need its own guard. Separate methods also keep the audit entry and the banner independent, so trouble with one does not cost the other. That is why the audit entry and the banner do not share one try.

There is a price. An audit entry that cannot be written after a good delete no longer shows up on the page as an error; it appears only in the log. I think that is right, because the delete cannot be undone at that point and "error.delete" is a false statement about it. The log line carries the status and the pkid, so the missing entry can be reconstructed. I use LOG.error and not a lower level for that reason.

On the ordinary paths the outcome stays as it is. A clean delete still writes 'D' with status 0, adds and saves "info.delete.successful" under "pagebanner-information", calls setKey and returns "success". The only shift is that the message is added after the audit call and not before it, which should make no difference as the two do not feed each other here. A throwing delete still writes status 1, goes through handleException, sets the key and returns "failure". The literals 0 and 1 get names, since they are now passed as an argument, and the class comment needs to say that the result follows the delete alone.

Tests should pin down four cases: a delete that succeeds while the audit call throws, and one where saving the banner throws, both returning "success" with no entry of status 1; a delete that throws while the audit call throws too, where handleException receives the delete's own exception and "failure" comes back; and a plain failed delete, with a single status 1 entry and no success message.

@@ -2,7 +2,8 @@
  * Deletes one server record from the admin pages. execute() gets the form handler for the model
  * form, casts it to ServerFormHandler and calls delete. It then writes a delete ('D') audit entry
  * with status 0 on success or 1 on failure. Both outcomes call setKey with the form's pkid before
- * returning "success" or "failure".
+ * returning "success" or "failure". The result follows the delete alone: a problem with the audit
+ * entry or the page banner is logged and does not change it.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -23,6 +24,8 @@
 
     private static final long serialVersionUID = -9070445739205159194L;
     private static final Log LOG = LogFactory.getLog(ServerDeleteAction.class);
+    private static final int AUDIT_SUCCESS = 0;
+    private static final int AUDIT_FAILURE = 1;
     private ServerForm serverForm = new ServerForm();
 
     public String execute() throws Exception
@@ -42,20 +45,18 @@
             // which the catch below treats as a failed delete.
             ServerFormHandler fh = (ServerFormHandler)FormHandlerFactory.getFormHandler(serverForm, getPackageName());
             fh.delete(request, serverForm);
-            addActionMessages("pagebanner-information", new ActionMessage("info.delete.successful"));
-            // The audit entry is written only after delete returns, so a thrown delete skips both
-            // the success message and this entry.
-            AuditLogUtil.logDbChange('D', 0, serverForm, request);
-            saveActionMessages("pagebanner-information", true);
         }
         catch(Exception e)
         {
-            AuditLogUtil.logDbChange('D', 1, serverForm, request);
+            auditServerDelete(AUDIT_FAILURE, serverForm, request);
             handleException(e, request, "error.delete");
             // Set on failure as well, so the key holds the same pkid whichever result is returned.
             setKey(serverForm.getPkid());
 			return "failure";
         }
+        // The record is gone from here on, so nothing below may turn the result into a failure.
+        auditServerDelete(AUDIT_SUCCESS, serverForm, request);
+        showServerDeleted(serverForm);
         setKey(serverForm.getPkid());
         return "success";
     }
@@ -64,4 +65,32 @@
     {
         return serverForm;
     }
+
+    // Writes the audit entry for either outcome. An exception is logged and kept here, so that it
+    // neither changes the result of the delete nor hides the error that made the delete fail.
+    private void auditServerDelete(int status, ServerForm serverForm, HttpServletRequest request)
+    {
+        try
+        {
+            AuditLogUtil.logDbChange('D', status, serverForm, request);
+        }
+        catch(Exception e)
+        {
+            LOG.error("Could not write delete audit entry with status " + status + " for " + serverForm.getPkid(), e);
+        }
+    }
+
+    // Puts the success message in the page banner. Without it the delete still counts as done.
+    private void showServerDeleted(ServerForm serverForm)
+    {
+        try
+        {
+            addActionMessages("pagebanner-information", new ActionMessage("info.delete.successful"));
+            saveActionMessages("pagebanner-information", true);
+        }
+        catch(Exception e)
+        {
+            LOG.error("Could not show the delete message for " + serverForm.getPkid(), e);
+        }
+    }
 }
